After a hotel booking the result screen shows the order serial number, but only inside a formatted label, and there is no way to take the number away from the screen. Users often need to quote it when they call the hotel or customer service, or paste it into a message, and today they have to copy it down by hand. A long press on the serial line should put just the serial id, without the label text, on the clipboard. If the booking result carried no serial id, the long press should do nothing. Tapping the detail link must behave exactly as it does now.

The activity reads `Order_SerialId` from the intent into the `serialId` field and shows it through `getString(R.string.hotel_order_serial, serialId)` on the `hotel_result_serial` TextView. That view gets no listener, so it only displays text. The field already exists because `onClick` forwards it to the detail screen, which means the raw id is available without having to parse it back out of the formatted label.

The obvious hook would be to wire the serial view to the existing click listener. That would make the comment "Only the detail link is wired to this listener" false. It would also force `onClick` to check which view was clicked, and a plain tap on a text line is not a gesture people expect to copy anything. I want a long press instead. The activity also implements `View.OnLongClickListener`, and only the serial view is registered for it. `onClick` and its comment stay correct as they are, and the detail link keeps starting the detail screen and calling `finish()` just as before.

For the clipboard I am using `android.text.ClipboardManager` with `setText`, taken from `getSystemService(CLIPBOARD_SERVICE)`. On newer platforms the system service is the `android.content.ClipboardManager` subclass, so the cast holds on every API level without a version check, and the build's minimum SDK probably does not need to be checked for this. The older class is deprecated, so the new method carries `@SuppressWarnings("deprecation")`. I copy `serialId` itself and not the TextView's text, so the label wording from the string resource never ends up in the clipboard.

I am not adding a toast. No existing string says that something was copied, and a new string resource belongs outside this class. When a long-click listener returns true, the platform's `performLongClick` already gives long-press haptic feedback, and that serves as the acknowledgement. If `serialId` is empty or null, checked with `TextUtils.isEmpty`, the method returns false. The long press then counts as unhandled: no feedback, and the clipboard is left untouched. That is better than copying an empty string or the word "null". The header comment also says what the serial field is used for, so it gets a clause about the long press, and the two new imports go in alphabetical order among the android imports.

Take an intent with `Order_SerialId` set to "H20150312001". Today a long press on the serial line does nothing, and the user can only read the number off the label. With the change, the same long press leaves exactly "H20150312001" on the clipboard, and `onLongClick` returns true. Now take an intent without that extra, as a caller building a partial result might send. Today the label is formatted with a null argument and a long press does nothing. Afterwards the label is the same and a long press still does nothing, because the method returns false before it touches the clipboard.

The booking task probably starts this screen with the extras it reads, and the existing Robolectric test builds the activity from such an intent with `setup()`. Neither of these needs to change: the new interface method does not alter construction, the extras that are read, or what `onClick` puts into the detail intent.

A test should build the activity with a known `Order_SerialId`, call `performLongClick()` on `R.id.hotel_result_serial`, and assert that it returns true and that the clipboard's text equals the serial id, not the formatted label. A second case should build it without the extra and assert that `performLongClick()` returns false and the clipboard has no text. It is also worth asserting that clicking `hotel_result_detail` still starts the detail activity with `Order_SerialId` and `Order_Mobile`, and still finishes the result screen.

@@ -3,12 +3,15 @@
  * screen. The status text is the same-order message only when "Order_Status" is exactly "1"; null
  * or any other value gives the new-order message. The total amount extra is divided by 100 before
  * formatting, so 25800 shows as 258.0, and a missing extra gives 0. The serial id and mobile are
- * kept in fields because onClick passes them on under the keys the detail screen reads.
+ * kept in fields because onClick passes them on under the keys the detail screen reads; a long
+ * press on the serial line copies the bare serial id to the clipboard.
  */
 package so.contacts.hub.services.hotel.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +21,8 @@
 /**
  * 预订结果: 新订单 (Order_Status "0") 或已存在的相同订单 ("1"), 可查看订单详情
  */
-public class YellowPageHotelOrderResultActivity extends BaseActivity implements View.OnClickListener {
+public class YellowPageHotelOrderResultActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private String serialId, mobile;
 
@@ -33,7 +37,11 @@
         ((TextView) findViewById(R.id.hotel_result_status)).setText("1".equals(intent.getStringExtra("Order_Status"))
                 ? R.string.hotel_order_result_same : R.string.hotel_order_result_ok);
         ((TextView) findViewById(R.id.hotel_result_info)).setText(intent.getStringExtra("Order_Order_ResultInfo"));
-        ((TextView) findViewById(R.id.hotel_result_serial)).setText(getString(R.string.hotel_order_serial, serialId));
+        TextView serialView = (TextView) findViewById(R.id.hotel_result_serial);
+        serialView.setText(getString(R.string.hotel_order_serial, serialId));
+        // Long-pressing the serial copies the bare serial id, without the label around it, so it can
+        // be pasted when contacting the hotel or customer service.
+        serialView.setOnLongClickListener(this);
         ((TextView) findViewById(R.id.hotel_result_hotel)).setText(intent.getStringExtra("Order_HotelName"));
         ((TextView) findViewById(R.id.hotel_result_address)).setText(intent.getStringExtra("HotelAddress"));
         ((TextView) findViewById(R.id.hotel_result_room)).setText(intent.getStringExtra("room_info"));
@@ -58,4 +66,21 @@
         // skips it.
         finish();
     }
+
+    /**
+     * 长按订单号: 复制订单号到剪贴板
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean onLongClick(View v) {
+        // Without a serial id there is nothing to copy; returning false leaves the long press
+        // unhandled, so no feedback is given and the clipboard is left as it was.
+        if (TextUtils.isEmpty(serialId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(serialId);
+        // Returning true lets the view give the usual long-press haptic feedback as confirmation.
+        return true;
+    }
 }
